The multi-type list adapter looks up an item's view type only by the item's exact runtime class. If an item's class extends a mapped class but is not registered itself, the adapter treats it as unmapped. That happens with subclassed models, anonymous subclasses and variants of one entity. Such an item reports view type 0 and gets no row view at all. Today every subclass must be registered separately, even when it should simply be shown like its parent.

I want an opt-in way for unmapped items to use the mapping of their nearest mapped superclass. It should be off by default so existing adapters behave exactly as they do now.

Both `getItemViewType` and `getView` resolve an item's mapping with `viewTypeMap.get(itemClass)`, where `itemClass` is `iData.getClass()` or `itemData.getClass()`. That is a lookup keyed on the exact runtime class. When it finds nothing, `getItemViewType` keeps its fallback `index = 0`, and `getView` returns null from the `viewTypeMapping == null` branch. A class that merely extends a registered class is therefore indistinguishable from a class nobody ever mapped.

This matters for a list adapter because model hierarchies are common. A feed may hold a base news type and a few specialised subclasses that look the same on screen. Some code creates anonymous subclasses of a model. Today each of those concrete classes has to be entered into the `ViewTypeMap` with the same index and holder class as its parent. If one is missed, the row quietly comes back as null, and a ListView does not cope with a null row view. The adapter's own header comment says the map "links each item's runtime class", which describes the limitation exactly.

What I want is a lookup that first tries the exact class, as now. Only if that fails, and only when the caller has asked for it, does it walk `getSuperclass()` upward and take the first mapping it finds. Nearest first is the natural rule: a mapping registered for a closer ancestor is more specific than one for a distant ancestor. The walk ends when `getSuperclass()` returns null, which happens after `Object`. So a mapping registered for `Object` becomes a catch-all for anything otherwise unmapped, and nothing else changes for it.

I am making it an option rather than new default behaviour for a concrete reason. With the option on, results change for exactly the cases that are unmapped today: `getItemViewType` would report a real index instead of 0, and `getView` would return a view instead of null. Some adapters may rely on unmapped items yielding null or type 0, for example by filtering them out elsewhere. The adapter is constructed in a few places with a plain `ViewTypeMap`, including one with an empty map over `String` items, and those must keep getting what they get now. A boolean field that defaults to false, with a setter and a getter, keeps every existing construction identical. The constructors stay as they are. I do not want another overload just to carry one flag.

The lookup lives in one private helper, `findViewTypeMapping`, which both `getItemViewType` and `getView` call. Using the same helper in both places is essential. If `getItemViewType` matched superclasses but `getView` did not, or the other way round, the ListView would recycle rows by one type while holders were built by another rule. Sharing the helper keeps the two answers consistent by construction. The exact-class attempt stays first, and the helper returns it directly when it hits or when the option is off. So with the flag off the helper makes one `viewTypeMap.get(itemClass)` call and returns its result, which is precisely today's behaviour, null included.

I considered walking interfaces as well. The ordering question makes that murky: a class can implement several interfaces at each level, and "nearest" stops being well defined. Superclasses form a single chain with an obvious order, so I keep to that and say so in the setter's comment. I also considered remembering resolved classes so the walk does not repeat, but chains in model code are short, `getView` already does reflection per new row, and keeping no extra state means toggling the flag never leaves stale answers behind.

For an example, take a mapping for a news class with index 1 and a holder class for it. Suppose an item's class extends that news class but has no entry of its own. With the present lines, `getItemViewType` for that position returns 0 and `getView(position, null, parent)` returns null. With the new lines and the option left off, the result is the same: 0 and null. With `setMatchSuperclasses(true)`, the exact lookup misses, the walk reaches the news class and gets its mapping. `getItemViewType` then returns 1, and `getView` instantiates the news holder, inflates its view, tags it and binds the subclass instance through `showData`. The holder is used through the erased `ViewHolderBase<T>`, so handing it a subclass instance is the same as handing it the parent type it expects.

A second example: the item is an exact match. Under both the present and the new lines, with the option on or off, the first `viewTypeMap.get(itemClass)` returns the mapping and the walk never runs. Items registered directly cannot change type by turning the option on. The two `getView` calls that read the news and notice titles back from rows keep their results for that reason.

Edge cases. `getViewTypeCount` still reports `viewTypeMap.size()`. That stays correct, because a superclass match reuses an existing mapping's index and introduces no new type. A null item still takes the null branches before any lookup, and an out-of-range position still returns early. A null `viewTypeMap` behaved as before in the lookup paths: it fails inside the helper just as it failed at the inline call, and I leave that alone because it is not what this option is about. Changing the flag after data is shown alters what `getItemViewType` reports. Callers should set it before attaching the adapter or refresh the list afterwards, and the setter comment says that.

The comments must follow the code. The file header gains a sentence about superclass matching. The fallback comment in `getItemViewType` currently says type 0 is used when "its class has no mapping". With the option on, that is only true when no superclass has one either, so I reword it. The comment in `getView`, "the view holder type is chosen by the item's class", gets the same qualification.

A test should pin down four things. With the flag off, an item of an unmapped subclass still yields type 0 and a null view. With it on, the same item gets the parent's index and a bound row. An exact mapping beats an ancestor's mapping when both exist. When two ancestors are mapped, the nearer one wins.

@@ -3,6 +3,8 @@
  * to a ViewTypeMapping that gives a view-type index and a ViewHolderBase class. getItemViewType
  * reports that index. getView either reuses the holder tagged on a recycled row or creates one
  * from the mapped class by reflection, then gives it the context, listener, position and item.
+ * With superclass matching turned on, an item whose own class has no mapping uses the mapping of
+ * its nearest mapped superclass instead.
  */
 package com.brinevik.applib.adapter;
 
@@ -21,6 +23,10 @@
 
     private ViewTypeMap viewTypeMap;
 
+    // When true, items whose exact class is unmapped fall back to their nearest mapped superclass.
+    // Off by default so only exact class mappings are used.
+    private boolean matchSuperclasses = false;
+
     public MultiTypeListAdapter(Context context, ViewTypeMap viewTypeMap) {
         this(context, viewTypeMap, null);
     }
@@ -32,17 +38,30 @@
         this.callbackItemListener = callbackItemListener;
     }
 
+    /**
+     * Lets items whose class has no mapping of its own use the mapping of their nearest mapped
+     * superclass, up to and including Object. Interfaces are not considered. Set this before the
+     * adapter is attached, or refresh the list afterwards, since it changes the reported view types.
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Falls back to type 0 when the position is out of range, the item is null or its class
-        // has no mapping.
+        // has no mapping (nor, with superclass matching, any of its superclasses).
         int index = 0;
         if (items != null && items.size() > position) {
             T iData = items.get(position);
             if (iData != null) {
                 Class itemClass = iData.getClass();
-                ViewTypeMapping viewTypeMapping = viewTypeMap.get(itemClass);
+                ViewTypeMapping viewTypeMapping = findViewTypeMapping(itemClass);
                 if (viewTypeMapping != null) {
                     index = viewTypeMapping.getIndex();
                 }
@@ -72,9 +91,10 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolderBase) {
             viewHolder = (ViewHolderBase<T>) convertView.getTag();
         } else {
-            // the view holder type is chosen by the item's class
+            // the view holder type is chosen by the item's class, or by its nearest mapped
+            // superclass when superclass matching is on
             Class itemClass = itemData.getClass();
-            ViewTypeMapping viewTypeMapping = viewTypeMap.get(itemClass);
+            ViewTypeMapping viewTypeMapping = findViewTypeMapping(itemClass);
             if (viewTypeMapping == null) {
                 return null;
             }
@@ -101,4 +121,24 @@
         viewHolder.showData(position, itemData);
         return convertView;
     }
+
+    /**
+     * Finds the mapping for an item's class. The exact class is tried first; if it has none and
+     * superclass matching is on, each superclass is tried in turn, nearest first.
+     */
+    private ViewTypeMapping findViewTypeMapping(Class itemClass) {
+        ViewTypeMapping viewTypeMapping = viewTypeMap.get(itemClass);
+        if (viewTypeMapping != null || !matchSuperclasses) {
+            return viewTypeMapping;
+        }
+        Class current = itemClass.getSuperclass();
+        while (current != null) {
+            viewTypeMapping = viewTypeMap.get(current);
+            if (viewTypeMapping != null) {
+                return viewTypeMapping;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
